The edit-profile screen throws away work without warning. If someone picks a new avatar or changes their username or introduction and then taps the close button or presses the system back key, the screen simply closes. Nothing is saved and nothing tells them so.

Leaving should ask for confirmation whenever something has changed and has not been saved yet. The user can then either discard the changes or stay and save. When nothing has changed, both ways out should close the screen at once, as they do today. A successful save should still close the screen without any prompt.

Today the `finish` branch of `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the back key also closes it immediately. Both exits ignore pending state. That state is real: `onActivityResult` writes the edited "con" text straight into the `name` and `gxqm` views, and a gallery pick sets `avatarPath` and clears `avatarUploaded`. None of it reaches the server until the user taps `baocun`, so an accidental tap on close loses everything.

To know whether anything changed, I need a baseline. The text views are the single source of truth here, because `updateUserInfo` reads them at save time. So the baseline should be their text right after `onCreate` has filled them. I will record it at two points. The first is after the username/introduction try block. The second is in the JSON-failure catch just before its early `return`, where the views keep their layout defaults and those defaults become the baseline. I read the view text rather than the JSON values for one reason. If "username" is missing, that try block leaves both views at their defaults. Comparing against the views therefore avoids a false "changed" state whenever the JSON and the views disagree.

The avatar needs its own rule. A pick counts as unsaved exactly when `avatarPath != null && !avatarUploaded`, which is the same condition the `baocun` branch uses to decide whether to upload. The upload callback sets `avatarUploaded` to true before it calls `updateUserInfo`. After a successful upload, the avatar therefore no longer counts as pending, even if the text save that follows fails. That matches reality, because the server already has the new image.

Both exits go through one helper. When there are no unsaved changes it calls `finish()`, so the untouched path behaves exactly as before. Otherwise it shows a support `AlertDialog`, built with the `AlertDialog` class the file already imports for the loading dialog. The positive button finishes the activity. The negative button has a null listener, which only dismisses the dialog and leaves the user on the screen. The texts are in Chinese to match the existing toasts. The anonymous listener needs `DialogInterface`, so I add that import. `onBackPressed` is overridden to call the same helper. The success path in `updateUserInfo` calls `finish()` itself, so saving never triggers the prompt, and `setResult(Activity.RESULT_OK)` is untouched.

I considered tracking a dirty flag that `onActivityResult` would set. It would stay set when the user edits a field and then edits it back to the original. It would also need resetting rules of its own. Comparing the current view text against the baseline is simpler and gives the right answer in that round-trip case.

Here is an example. The JSON has username "abc" and introduction "hi". The user edits the name to "abcd" and taps close. Today the screen closes and "abcd" is lost. With the change, `hasUnsavedChanges` sees "abcd" against the baseline "abc" and asks first. If the user edits the name back to "abc" and taps close, the comparison finds no difference and the screen closes immediately, the same as today. If the user only picks a gallery image, `avatarPath` is set and `avatarUploaded` is false, so the prompt appears even though both texts match.

A few edge cases remain. The baseline fields are compared with `name.equals(originalName)`, and the current strings come from `getText().toString()`, so they are never null. Because both `onCreate` exits record the baseline, the originals are set whenever a click or back press can happen after `onCreate`. The three new helpers and the two baseline fields are private, so nothing outside the class changes. The upload callback still sets `avatarUploaded` and calls `updateUserInfo` exactly as before.

A test should pin down several behaviours. Close and back both finish immediately when nothing is edited. Each one prompts after a name edit, after an introduction edit, and after an avatar pick. Choosing cancel keeps the activity open with the edits intact. Choosing discard finishes without setting RESULT_OK. A round-trip edit back to the original text does not prompt. A failed JSON parse still lets close work without a prompt.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -61,6 +62,12 @@
      * it to true.
      */
     public boolean avatarUploaded = false;
+    /**
+     * Username and introduction text as shown once onCreate has filled the views; leaving the
+     * screen compares the current text against them to detect unsaved edits.
+     */
+    private String originalName;
+    private String originalIntro;
 
     @Override
     public void onClick(View v) {
@@ -69,7 +76,7 @@
         TextView name = (TextView) findViewById(R.id.name);
         TextView gxqm = (TextView) findViewById(R.id.gxqm);
         if (v.getId() == R.id.finish) {
-            finish();
+            confirmDiscardOrFinish();
         } else if (v.getId() == R.id.img) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // This is a permission request code, which is separate from the activity result
@@ -195,7 +202,9 @@
             obj = new JSONObject(this.userData);
         } catch (JSONException e) {
             e.printStackTrace();
-            // If the JSON is bad, the views keep their layout defaults and avatarPath stays null.
+            // If the JSON is bad, the views keep their layout defaults and avatarPath stays null;
+            // those defaults become the baseline for detecting unsaved edits.
+            rememberOriginalText();
             return;
         }
 
@@ -220,6 +229,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        rememberOriginalText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the finish button.
+        confirmDiscardOrFinish();
+    }
+
+    private void rememberOriginalText() {
+        originalName = ((TextView) findViewById(R.id.name)).getText().toString();
+        originalIntro = ((TextView) findViewById(R.id.gxqm)).getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A picked avatar that has not been uploaded yet counts as an edit, as does any difference
+        // in the two text views.
+        if (avatarPath != null && !avatarUploaded) {
+            return true;
+        }
+        String name = ((TextView) findViewById(R.id.name)).getText().toString();
+        String intro = ((TextView) findViewById(R.id.gxqm)).getText().toString();
+        return !name.equals(originalName) || !intro.equals(originalIntro);
+    }
+
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public final void updateUserInfo(final AlertDialog dialog) {
